Once a splash message is recorded in the "messageSplash" history, the response handler never shows it again unless the server marks it unlimited. Anyone checking how a campaign looks, whether in a debug build or a test, must first clear preferences. Every such check also overwrites the stored showAds flag.

I want an opt-in preview mode on the handler. In preview, the first splash that has a message is picked and shown whatever the history says, and the showAds preference is left untouched. Existing callers that construct the handler as today must behave exactly as before.

The handler makes two separate decisions from the shown-message history. Inside the loop over the "splashes" array, an entry is skipped when it has no message, or when `preferences.getString("messageSplash", "empty")` contains the message and `unlimited` is null or not "true". Later, `showSplash` is set to true when the history does not contain `splashState.message`, or when it does and `activity.splashUnlimited` equals "true". Both checks read the same preference with the same rule, but the rule is written out twice in slightly different shapes.

No path lets a caller bypass that rule. Once a message is in the history and the server has not marked it unlimited, the loop passes over it, and if no other entry qualifies `splash` ends up null. If the single "splash" fallback is taken instead, the later check leaves `showSplash` at its earlier value. The only way to see that splash again is to change stored data. That is awkward for anyone reviewing a campaign's text, image and button before release.

Viewing a splash also has a side effect. When a splash is found and its fields read cleanly, the response is reparsed with org.json and `showAds` is written to preferences. A look at the dialog for review purposes should not change whether the app shows ads afterwards, so preview must skip that write.

The option belongs on the handler itself. `SplashInfo` is shared with the activity and the listeners, and the handler is already what the listeners receive, so a flag on the handler is reachable from them. I add a `public final boolean preview` and a second constructor that takes it. The one-argument constructor delegates with `false`. The activity's `new SplashResponseHandler(new SplashInfo(this))` and the test's `new SplashResponseHandler(info)` keep compiling and keep their current behaviour. Making the field public lets the close and click listeners check for a preview later if they need to. Whether they should stop recording the message in preview is a separate question. It is harmless for now, because preview ignores the history anyway.

Rather than thread `preview` into two long conditions, I pull the rule into one private helper, `isEligible(message, unlimited)`. It returns false for a null message. In preview it returns true. Otherwise it returns true when the history lacks the message, and false when the message is present unless `unlimited` is exactly "true". The loop then skips an entry when the helper says no, and the `showSplash` block sets `Boolean.TRUE` when it says yes. This removes the duplication and ensures the two decisions cannot drift apart between modes.

I checked that the default path is unchanged. In the loop, the old skip condition is `message == null || (contains && !"true".equals(unlimited))`, and its negation is exactly what the helper returns outside preview. In the showSplash block, the old code reads `splashUnlimited` only when the history contains the message. The helper receives `activity.splashUnlimited` as an argument and consults it only in that same case, so the result is identical.

The one visible difference in default mode concerns a null `splashState.message`. Before, `contains(null)` threw a NullPointerException, the catch printed the stack trace, and `showSplash` stayed unchanged. Now the helper returns false and `showSplash` stays unchanged without a stack trace. The outcome is the same, with one less log line. That null check is also what keeps preview from opening a dialog with no text when no splash could be read.

Exceptions from the preference read still surface where they did. The helper is called inside the loop, which sits within the try whose catch falls back to the single "splash" object. So a failure reading preferences there still leads to the fallback, as before. In the showSplash block, the call sits inside the existing try, so a failure there is still caught and leaves `showSplash` alone.

For the showAds write, I keep the reparse and the computed value in both modes. In preview I log the value with a note that it was not saved and skip `putBoolean`. The log tag stays "remoteCon" so existing log filtering still catches it. The comment that said the flag is saved only when a splash was found now also says it is never saved in preview.

Consider an example: a "splashes" array with one entry whose message is "A", with image, button and type "url" and a url, but no "unlimited". The stored "messageSplash" already contains "A", and the response has `"showAds": true`. Today, and in default mode afterwards, the loop skips the entry. `splash` is null, no fields are written, showAds is not saved, the history check sees whatever message `SplashInfo` had before, and with a fresh info that is null, so `showSplash` stays as it was and no dialog is built. In preview the same entry is chosen. Message, image, button, type and url are filled in, `showAds` is logged but not written, `isEligible("A", ...)` returns true, and the dialog is built.

A second example shows that preview does not select entries without a message. An array holds an entry with no "message" followed by one with message "B". In both modes the first entry is skipped because the helper returns false for a null message, and "B" is the next entry considered. In default mode "B" is shown only if it is new or unlimited; in preview it is shown regardless.

Several comments need updating. The header comment gains a sentence describing preview. The comment before the loop noted that two entries whose messages are both in the history, and neither unlimited, leave `splash` null; I add that in preview only message-less entries are skipped. The skip comment inside the loop and the showSplash comment both get "outside preview" or "or in preview" wording. The showSplash comment no longer claims that `contains` throws on a null message, because that no longer happens.

A test should cover several cases. In preview, a message already present in "messageSplash" without "unlimited" still yields `showSplash` true and a populated `SplashInfo`. In preview, the stored "showAds" keeps its prior value even when the response carries a different one. In default mode, the existing cases behave as before: a repeated message is skipped, a repeated message with `"unlimited": "true"` is shown, and an all-skipped array leaves `showSplash` unchanged. It is also worth pinning that a null message never turns `showSplash` on in either mode.

I considered letting preview also fall back to the single "splash" object when the array yields nothing. That would alter selection beyond what the history rule governs, so I leave it out. The feature stays strictly about ignoring the history and the ads write.

@@ -5,7 +5,9 @@
  * message and either is not yet in the "messageSplash" preference or is marked unlimited. If the
  * array can't be read, it uses the single "splash" object instead. When showSplash ends up true,
  * it builds the dialog, loads the image with Picasso, and passes this handler to the close and
- * click listeners.
+ * click listeners. A handler created in preview mode ignores the "messageSplash" history, so the
+ * first splash with a message is shown even if it was shown before, and it leaves the stored
+ * showAds flag untouched.
  */
 package walking.workout.weightloss;
 
@@ -33,8 +35,20 @@
      */
     public final SecondActivity.SplashInfo splashState;
 
+    /**
+     * When true, the "messageSplash" history is ignored: the first entry with a message is chosen
+     * and shown even if it was shown before and is not unlimited, and the showAds preference is
+     * left as it is. Public so the listeners can tell a preview from a real showing.
+     */
+    public final boolean preview;
+
     public SplashResponseHandler(SecondActivity.SplashInfo splashInfo) {
+        this(splashInfo, false);
+    }
+
+    public SplashResponseHandler(SecondActivity.SplashInfo splashInfo, boolean preview) {
         this.splashState = splashInfo;
+        this.preview = preview;
     }
 
     @Override
@@ -53,7 +67,8 @@
                 JsonArray splashes = (JsonArray) splashesNode;
                 int i = 0;
                 // The loop ends with splash null when every entry is skipped, for example two
-                // entries whose messages are both in the history and neither is unlimited.
+                // entries whose messages are both in the history and neither is unlimited. In
+                // preview only entries without a message are skipped.
                 while (true) {
                     if (i >= splashes.size()) {
                         splash = null;
@@ -73,10 +88,9 @@
                         unlimited = splashes.get(i).getAsJsonObject().get("unlimited").getAsString();
                     } catch (Exception e) {
                     }
-                    // Skip splashes without a message, and those already shown unless they are
-                    // marked as unlimited
-                    if (message == null || (this.splashState.activity.preferences.getString("messageSplash", "empty").contains(message)
-                            && (unlimited == null || !unlimited.equals("true")))) {
+                    // Skip splashes without a message, and, outside preview, those already shown
+                    // unless they are marked as unlimited
+                    if (!isEligible(message, unlimited)) {
                         i++;
                         continue;
                     }
@@ -97,11 +111,17 @@
                     this.splashState.type = splash.get("type").getAsString();
                     try {
                         // The response is reparsed with org.json so that showAds defaults to false
-                        // when the key is absent; the flag is saved only when a splash was found.
+                        // when the key is absent; the flag is saved only when a splash was found,
+                        // and never in preview.
                         JSONObject json = new JSONObject(response.toString());
                         boolean showAds = json.has("showAds") ? json.getBoolean("showAds") : false;
-                        this.splashState.activity.preferences.edit().putBoolean("showAds", showAds).apply();
-                        Log.d("remoteCon", "3 showads: " + showAds);
+                        if (this.preview) {
+                            // A preview must not change how the app behaves afterwards.
+                            Log.d("remoteCon", "3 showads (preview, not saved): " + showAds);
+                        } else {
+                            this.splashState.activity.preferences.edit().putBoolean("showAds", showAds).apply();
+                            Log.d("remoteCon", "3 showads: " + showAds);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -134,15 +154,10 @@
                 }
             }
             try {
-                // showSplash becomes true when the message is new, or when it was already shown
-                // but is marked unlimited; otherwise it keeps its earlier value. A null message
-                // makes contains throw, and the catch leaves showSplash unchanged.
-                if (this.splashState.activity.preferences.getString("messageSplash", "empty").contains(this.splashState.message)) {
-                    String unlimited = this.splashState.activity.splashUnlimited;
-                    if (unlimited != null && unlimited.equals("true")) {
-                        this.splashState.showSplash = Boolean.TRUE;
-                    }
-                } else {
+                // showSplash becomes true when the message is new, when it was already shown
+                // but is marked unlimited, or in preview; otherwise it keeps its earlier value.
+                // A null message is never eligible, so showSplash stays unchanged.
+                if (isEligible(this.splashState.message, this.splashState.activity.splashUnlimited)) {
                     this.splashState.showSplash = Boolean.TRUE;
                 }
             } catch (Exception e) {
@@ -213,4 +228,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether a splash message may be shown. Without a message nothing is shown. In
+     * preview every message qualifies; otherwise a message qualifies when it is not yet in the
+     * "messageSplash" history, or when it is there but marked unlimited with the text "true".
+     */
+    private boolean isEligible(String message, String unlimited) {
+        if (message == null) {
+            return false;
+        }
+        if (this.preview) {
+            return true;
+        }
+        if (!this.splashState.activity.preferences.getString("messageSplash", "empty").contains(message)) {
+            return true;
+        }
+        return unlimited != null && unlimited.equals("true");
+    }
 }
